On a first login the login page waits for a sync to come back before it finishes. That wait is fragile today. Any sync that ends can finish the login, even one this page never started. If the sync fails, nothing happens and the user is left on the login page with no feedback. If it never returns, the page waits forever. A stale first-login flag can also carry over into a later attempt.

Each login attempt should track only its own sync. A failure or a timeout should be retried a couple of times and then reported as a login failure. Leaving the page should stop the wait. The finishing steps should run in one consistent order for both first and returning logins.

Today the class keeps a single boolean, `isFirstLogin`. After a successful login response with rcode 0, `handleLoginSucceed` calls `logoutUser()`. That posts a `SyncScene(2)` send to the main handler. It then checks `sessionDBHelper.getValue2(13)`. If that old key is blank, it sets `isFirstLogin = true` and leaves finishing to `end()`. If the key is present, it finishes right away: `handlePhoneBinding`, `reportLoginStatistics`, the "notifiLoginOk" notification, and the `ClassEvent` post when the phone is bound.

The `end()` callback is registered for command 128 on the shared net core. So it hears every sync that completes, not only the one this page sent. When the result passes `(errType == 0 || errType == 4) && errCode < 246 && sync.syncRequest != null` and `isFirstLogin` is true, it runs the same four steps, in a different order, and clears the flag.

There are several real gaps here. First, any sync that satisfies the check completes the login, including one started by some other part of the app. Second, a sync that fails the check just falls through after `dismissProgressDialog()`. For example, errType 0 with errCode 300 fails `300 < 246`, and so does any errType other than 0 or 4. A first-time user then stays on the login page with no message, while the session already counts as logged in.

Third, nothing limits how long we wait. If the sync callback never arrives, the wait has no end. Fourth, `isFirstLogin` is never reset when a new attempt starts. If one attempt set it and its sync never succeeded, a later attempt can be finished by an unrelated sync. Finally, the same finishing block is written twice in different orders. Any future change has to be made in both places, and the two paths already disagree.

I want one piece of state that says where the current attempt is. That state is a small private enum with IDLE, WAITING_SYNC and COMPLETED. Next to it go a retry counter and a reference to the `SyncScene` this page sent. The boolean could not tell "waiting" apart from "never started" or "already done", and that is exactly what the stale-flag problem needs. A state value also lets the sync callback simply ignore anything that arrives outside WAITING_SYNC.

To recognise our own sync, I keep the scene object we send and compare the scene in `end()` against it by identity. A counter or timestamp would be more fragile, and the object is already at hand when we build it. Sending moves into a small helper. It creates the `SyncScene(2)`, records it as pending, sends it, and arms a timeout while we are in WAITING_SYNC. `logoutUser` calls this helper and then still calls `playListManager.onUserLogout()` as before. Retries call only the helper, because the play-list logout should happen once per login, not once per sync attempt.

The finishing steps become one private method used by both paths. It marks the stage COMPLETED, clears the pending scene and drops the timeout. It then posts "notifiLoginOk", calls `handlePhoneBinding(hasBindPhone)`, saves the statistics, and posts the `ClassEvent` when `hasBindPhone` is true. I use the order the first-login path already has, with the notification first. That way the authorization persister observing "notifiLoginOk" has stored the login before the subclass reacts in `handlePhoneBinding`, which may well navigate away. For returning users this moves the notification ahead of the binding and statistics calls. All of it still happens synchronously in the same call.

When our sync fails, or the timeout fires, a failure handler takes over. It drops the timeout and forgets the pending scene, so a late callback from the abandoned scene cannot count twice. While fewer than two retries have been used, it increments the counter and posts a resend to the main handler. I post instead of sending inline so we are not re-entering the net core from inside its own end callback. The posted runnable checks that we are still in WAITING_SYNC, so a resend does not fire after the page was destroyed or the attempt reset. Once the retries are used up, the stage goes back to IDLE and the user is told the login failed.

For that message I use only what the class already has. If the server's `errMsg` is non-blank, it goes into `showDialog` with the `login_fail` title. Otherwise, for example on a timeout, a `login_fail` toast is shown through `showErrorToast`, which also dismisses any progress dialog. I deliberately avoid the abstract `showErrorDialog`, because subclasses read its two arguments differently.

The timeout is a single final Runnable field. That lets `removeCallbacks` cancel it reliably from the success path, the failure path, the reset and `onDestroy`. It is scheduled with `postDelayed` on `ThreadUtils.MainHandler`, which is probably a plain Handler since the class already posts to it. The delay is 15 seconds per attempt. With two retries, a first login that never hears back gives up after about 45 seconds instead of never. When it fires, the runnable checks the stage again, so a timeout left over from a finished attempt is harmless.

Resetting is a method that drops the timeout, sets IDLE, zeroes the counter and forgets the pending scene. `sendLoginScene` calls it at the very start, so every attempt, from the password form or from third-party authorization, begins clean. `onDestroy` calls it too, so no delayed runnable outlives the activity and no retry is sent for a page that is gone.

Inside `handleLoginSucceed`, the blank-key branch now sets WAITING_SYNC, and the non-blank branch calls the shared finishing method. `logoutUser()` keeps its place before the check. Because its body is posted, the stage is already WAITING_SYNC when the sync is actually sent, so the timeout gets armed. For returning users the stage is already COMPLETED at send time, so no timeout is armed and their sync result is ignored, just as before. The doc comment on `handleLoginSucceed` needs a line saying that first logins finish only after this page's sync returns.

The callback keeps its `dismissProgressDialog()` call and its success condition exactly as written. Between them it breaks out early when the stage is not WAITING_SYNC or the scene is not the pending one. Subclasses that override `end` and call `super.end` keep working, since the signature and listener registration do not change.

Some examples. A first login whose own sync returns errType 0, errCode 0 with a request attached finishes just as before. A sync from elsewhere arriving while we wait used to complete the login; now it is ignored. A first login whose sync ends with errType 0, errCode 300 used to do nothing. Now it is retried twice, and on the third failure the server message is shown, or a toast if there is none.

A test should pin down several behaviours. A foreign `SyncScene` during WAITING_SYNC does not trigger `handlePhoneBinding`. Failures trigger exactly two resends and then one failure message. A timeout behaves like a failure. A new `sendLoginScene` after an abandoned wait leaves the stage at IDLE. The returning-user path calls `handlePhoneBinding` once and never arms the timeout.

@@ -57,7 +57,30 @@
     protected abstract void showErrorDialog(String content,String button);
     public static final int NEED_RESULT_BY_WRONG_WORD= 2;    // 账号违规
     private Intent registerIntent;
-    private boolean isFirstLogin;
+    /**
+     * 登录成功后的收尾阶段：
+     * IDLE 不在登录收尾中，WAITING_SYNC 首次登录正在等待本页发起的同步返回，COMPLETED 已完成登录收尾
+     */
+    private enum LoginStage {
+        IDLE,
+        WAITING_SYNC,
+        COMPLETED
+    }
+
+    private static final int MAX_LOGIN_SYNC_RETRY = 2;
+    private static final long LOGIN_SYNC_TIMEOUT_MS = 15 * 1000L;
+    private LoginStage loginStage = LoginStage.IDLE;
+    private int loginSyncRetryCount;
+    private SyncScene pendingLoginSync;
+    private final Runnable loginSyncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loginStage == LoginStage.WAITING_SYNC) {
+                LogUtils.debug("BaseLoginActivity login sync timeout, retry=%s", loginSyncRetryCount);
+                onLoginSyncFailed(null);
+            }
+        }
+    };
     private String loginMail;
     private int loginNetwork;
     private boolean hasBindPhone = false;
@@ -75,6 +98,7 @@
 
     @Override
     protected void onDestroy() {
+        resetLoginStage();
         NetworkState.getNetCore().removeNetSceneEndListener(BaseClientPacket.REQUEST_LOGIN, this);
         NotificationCenter.getInstance().removeObserver("notifiLoginOk", AuthorizationPersister.getInstance());
         NetworkState.getNetCore().removeNetSceneEndListener(128, this);
@@ -82,6 +106,7 @@
     }
 
     public void sendLoginScene(String email, String pswMd5, byte[] hasCertified, int bindPlatform, BindPlatformInfo bindPlatformInfo) {
+        resetLoginStage();
         LoginSceneManager.getInstance().login(email, pswMd5, hasCertified, bindPlatform, bindPlatformInfo, 3, 0)
                 .bindActivity(this, ActivityEvent.DESTROY).execute()
                 .doOnSubscribe(new Consumer() {
@@ -161,17 +186,17 @@
                         LogUtils.error("BaseLoginActivity end REQUEST_NETSCENESYNC");
                         SyncScene sync = (SyncScene) scene;
                         dismissProgressDialog();
+                        if (loginStage != LoginStage.WAITING_SYNC || sync != pendingLoginSync) {
+                            LogUtils.debug("BaseLoginActivity end ignore sync, stage=%s", loginStage);
+                            break;
+                        }
+                        ThreadUtils.MainHandler.removeCallbacks(loginSyncTimeoutRunnable);
                         if ((errType == 0 || errType == 4) && errCode < 246 && sync.syncRequest != null) {
-                            LogUtils.debug("firstLogin =%s", isFirstLogin);
-                            if (isFirstLogin) {
-                                NotificationCenter.getInstance().postNotification("notifiLoginOk");
-                                handlePhoneBinding(hasBindPhone);
-                                reportLoginStatistics(loginMail, loginNetwork);
-                                isFirstLogin = false;
-                                if (hasBindPhone) {
-                                    EventBus.getDefault().post(new ClassEvent(LoginModuleServiceImpl.loginFromClass));
-                                }
-                            }
+                            LogUtils.debug("BaseLoginActivity end login sync succeed");
+                            completeLogin();
+                        } else {
+                            LogUtils.debug("BaseLoginActivity end login sync failed errType=%s,errCode=%s", errType, errCode);
+                            onLoginSyncFailed(errMsg);
                         }
                         break;
                 }
@@ -183,6 +208,7 @@
 
     /**
      * 按 rcode 处理登录结果，成功时保存账号和绑定手机状态
+     * 首次登录（本地没有旧 key）要等本页发起的同步返回后才完成登录收尾
      */
     private void handleLoginSucceed(LZUserCommonPtlbuf.ResponseLogin response, int network) {
         LogUtils.debug("BaseLoginActivity handleLoginSucceed rcode = %d ", response.getRcode());
@@ -205,17 +231,11 @@
                     if (sessionDBHelper.isLoggedIn()) {
                         String oldKey = ((String) sessionDBHelper.getValue2(13));
                         if (StringUtils2.isBlankOrNull(oldKey)) {
-                            LogUtils.debug("BaseLoginActivity handleLoginSucceed oldkey is null");
-                            isFirstLogin = true;
+                            LogUtils.debug("BaseLoginActivity handleLoginSucceed oldkey is null, wait for sync");
+                            loginStage = LoginStage.WAITING_SYNC;
                         } else {
                             LogUtils.debug("BaseLoginActivity handleLoginSucceed oldkey is not null");
-                            isFirstLogin = false;
-                            handlePhoneBinding(hasBindPhone);
-                            reportLoginStatistics(loginMail, loginNetwork);
-                            NotificationCenter.getInstance().postNotification("notifiLoginOk");
-                            if (hasBindPhone) {
-                                EventBus.getDefault().post(new ClassEvent(LoginModuleServiceImpl.loginFromClass));
-                            }
+                            completeLogin();
                         }
                     }
                     onLoginSucceeded(network);
@@ -247,6 +267,22 @@
         }
     }
 
+    /**
+     * 登录收尾：通知授权持久化、交给子类处理绑定手机、保存登录统计，已绑定手机时通知来源页面
+     * 首次登录在同步成功后调用，非首次登录在登录成功后直接调用
+     */
+    private void completeLogin() {
+        ThreadUtils.MainHandler.removeCallbacks(loginSyncTimeoutRunnable);
+        loginStage = LoginStage.COMPLETED;
+        pendingLoginSync = null;
+        NotificationCenter.getInstance().postNotification("notifiLoginOk");
+        handlePhoneBinding(hasBindPhone);
+        reportLoginStatistics(loginMail, loginNetwork);
+        if (hasBindPhone) {
+            EventBus.getDefault().post(new ClassEvent(LoginModuleServiceImpl.loginFromClass));
+        }
+    }
+
     protected void onLoginSucceeded(int network) {
     }
 
@@ -254,11 +290,51 @@
         ThreadUtils.MainHandler.post(new Runnable() {
             @Override
             public void run() {
-                SyncScene netSceneSync = new SyncScene(2);
-                NetworkState.getNetCore().send(netSceneSync);
+                sendLoginSync();
                 ServiceLocator.VoiceServices.playListManager.onUserLogout();
             }
         });
+    }
+
+    /**
+     * 发起登录后的同步并记录下来，只有这一次同步的返回才会推进登录流程
+     */
+    private void sendLoginSync() {
+        SyncScene netSceneSync = new SyncScene(2);
+        pendingLoginSync = netSceneSync;
+        NetworkState.getNetCore().send(netSceneSync);
+        ThreadUtils.MainHandler.removeCallbacks(loginSyncTimeoutRunnable);
+        if (loginStage == LoginStage.WAITING_SYNC) {
+            ThreadUtils.MainHandler.postDelayed(loginSyncTimeoutRunnable, LOGIN_SYNC_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * 首次登录等待的同步失败或超时：先重试，超过次数后提示登录失败并退出等待
+     */
+    private void onLoginSyncFailed(String errMsg) {
+        ThreadUtils.MainHandler.removeCallbacks(loginSyncTimeoutRunnable);
+        pendingLoginSync = null;
+        if (loginSyncRetryCount < MAX_LOGIN_SYNC_RETRY) {
+            loginSyncRetryCount++;
+            LogUtils.debug("BaseLoginActivity login sync failed, retry %s/%s", loginSyncRetryCount, MAX_LOGIN_SYNC_RETRY);
+            ThreadUtils.MainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loginStage == LoginStage.WAITING_SYNC) {
+                        sendLoginSync();
+                    }
+                }
+            });
+            return;
+        }
+        LogUtils.debug("BaseLoginActivity login sync failed, give up after %s retries", loginSyncRetryCount);
+        resetLoginStage();
+        if (!StringUtils2.isBlankOrNull(errMsg)) {
+            showDialog(getString(R.string.login_fail), errMsg);
+        } else {
+            showErrorToast(getString(R.string.login_fail));
+        }
     }
 
     /**
@@ -266,6 +342,16 @@
      */
     public void setIntentForRegister(Intent intent) {
         registerIntent = intent;
+    }
+
+    /**
+     * 退出登录收尾状态，新的登录尝试、页面销毁或放弃同步时调用
+     */
+    private void resetLoginStage() {
+        ThreadUtils.MainHandler.removeCallbacks(loginSyncTimeoutRunnable);
+        loginStage = LoginStage.IDLE;
+        loginSyncRetryCount = 0;
+        pendingLoginSync = null;
     }
 
     @Override
